There is no clean way to sign a user out of the identifier. Apps that log a user out want the identifier forgotten now and in later sessions, with listeners told that no user is set. Today the only route is passing null to the setter, which writes a null value into preferences instead of removing it. The cached id and random token must stay untouched.

Today `setIdentifier` is the only way to change the identifier. When PERSIST_USER_IDENTIFIER is on, it hands whatever it gets to `putPreference(SettingKey.USER_IDENTIFIER, str)`. It then stores the value in the field and broadcasts a "user_info" bundle with the identifier, or an empty string for null, plus the random token. A caller who wants to forget the user can only call `setIdentifier(null)`. That writes a null into the preference store. What the store does with a null value is probably not something to rely on: it might keep a null entry, or it might fail. The class already has the right tool, `removePreference(SettingKey.USER_IDENTIFIER)`, but it uses it only in `loadPreviousIdentifier`, when persistence is off.

I want a public `clearIdentifier` method. It removes the stored identifier whatever the config says, sets the field to null and broadcasts the same "user_info" event, so listeners see an empty user_id. I considered making `setIdentifier` treat null or blank as a removal instead. That would quietly change what present callers of the setter get, including the constructor's call with a null from `loadPreviousIdentifier`. A separate, explicit operation leaves the setter exactly as it is. The cached id and random token are final, per-install values and stay untouched. Sign-out is about the user identifier only.

To avoid two copies of the bundle-building code, I move the broadcast out of `setIdentifier` into a private `broadcastUserInfo(String)`. `setIdentifier` calls it at the same point as before, so the order of write, assign, broadcast stays the same. The bundle keys and the event name stay the same. I keep the comment about the constructor's broadcast where the call now sits. The new method removes the preference even when persistence is off. In that case the removal is harmless, because `loadPreviousIdentifier` already removes it on load.

Here is an example with persistence on and "abc" stored from a previous session. Today, signing out means `setIdentifier(null)`. That puts null under USER_IDENTIFIER, and whether the next session comes up empty depends on how the store treats null. It broadcasts user_id "" with the token. With the change, `clearIdentifier()` removes the key. `getIdentifier()` returns null, and the broadcast carries user_id "" and the unchanged random token. On the next construction `loadPreviousIdentifier` finds no text, returns null, and the constructor's `setIdentifier(null)` broadcasts an empty user_id again. If nothing is stored and persistence is off, clearing simply broadcasts an empty user_id once more. I send that broadcast even when nothing changed, so a sign-out always reaches listeners.

A test should pin down three things. After `clearIdentifier` the stored preference is gone and a fresh instance starts with a null identifier when persistence is on. The broadcast bundle holds an empty "user_id" and the same random token as before. `setIdentifier` with a normal value still writes, assigns and broadcasts exactly as before.

@@ -85,6 +85,14 @@
         return this.identifier;
     }
 
+    // Forgets the identifier for this and later sessions, whatever PERSIST_USER_IDENTIFIER says,
+    // and tells listeners that no identifier is set. The cached id and random token are kept.
+    public void clearIdentifier() {
+        this.sdk.removePreference(SettingKey.USER_IDENTIFIER);
+        this.identifier = null;
+        broadcastUserInfo(null);
+    }
+
     public String getRandomToken() {
         return this.randomToken;
     }
@@ -97,6 +105,11 @@
         this.identifier = str;
         // Every call broadcasts, including the one from the constructor, so listeners get the
         // random token even when no earlier identifier exists.
+        broadcastUserInfo(str);
+    }
+
+    // Sends the user values to listeners; a null identifier goes out as an empty user_id.
+    private void broadcastUserInfo(String str) {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", StringUtils.nullToEmpty(str));
         bundle.putString("applovin_random_token", getRandomToken());
